When the device list header cannot measure a device's database size, the failure is silently swallowed. Failures to resolve a device's protocol URL only print a bare stack trace to stderr without saying which device. A class that is not a protocol gives no message at all. These failures should leave a log message that names the device, so operators can diagnose missing sizes and fallback URLs.

The constructor has two diagnostic blind spots, and they sit next to each other. The disk size block calls `FileUtils.sizeOfDirectory(dbPath)` inside a `catch (Exception e) {}` that does nothing. If the path exists but cannot be measured, `totalDiskSize` stays null and nothing records why. For example, the path may be a plain file, where the library probably throws an IllegalArgumentException. The protocol block has the opposite problem. It calls `ex.printStackTrace()` for everything. That includes the ordinary plugin-deleted case, where `protocolData` is null and the first line throws a NullPointerException. The trace never mentions `configUCd`. Worse, when the loaded class is not an `AbstractProtocol`, the `instanceof` check just falls through, and the URL quietly becomes the config value or "プラグイン削除".

I plan to add a `java.util.logging` logger for the class. The file uses no logging library today, and the standard one needs no new dependency. Each case gets a message carrying `configUCd`. The disk failure logs at WARNING with the exception. A null `protocolData` logs a one-line warning with `config.getProtocolCd()`, without a misleading NPE trace. Other reflection failures log at WARNING with the exception and the class name. To make the class name reachable in the catch, I hoist `className` out of the try. A non-protocol class gets an explicit warning in a new else branch. I keep the catch-and-check shape instead of restructuring into an up-front null check, so the try body and its control flow stay as they are.

Behaviour for callers does not change. `url`, `totalDiskSize`, the fallbacks and `isPluginError` are set exactly as before, so the views that test `isPluginError()` or read `getConfigUCd()` see the same values. The comment describing the null `protocolData` case says nothing about the new warning, so I rewrite it.

Example: with `protocolData` null, today stderr gets an anonymous NullPointerException trace. Afterwards one line appears, "protocol data not found: configUCd=X, protocolCd=Y", and `url` still falls back. A test should pin down that `url` and `totalDiskSize` keep their current values in these cases.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.sysarex.apl.cmd.XCDatabaseFileSystem;
 import jp.co.sysarex.apl.common.dbm.XCDataCommandProcessor;
@@ -39,6 +41,7 @@
  */
 public class DeviceHeaderBean extends FormBean{
 	private static final long serialVersionUID = 4566163170050709558L;
+	private static final Logger LOGGER = Logger.getLogger(DeviceHeaderBean.class.getName());
 
 	protected String configUCd = null;
 	protected String url = null;
@@ -156,21 +159,29 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-
-		// If protocolData is null the NullPointerException is caught here and url stays null; a
-		// class that cannot be loaded, built through its no-argument constructor or cast also
-		// leaves url null.
+			LOGGER.log(Level.WARNING, "failed to get database disk size: configUCd=" + configUCd, e);
+		}
+
+		// If protocolData is null the NullPointerException is caught here, a short warning is
+		// logged and url stays null; a class that cannot be loaded, built through its no-argument
+		// constructor or cast also leaves url null and is logged with its class name.
+		String className = null;
 		try {
-			String className = protocolData.getProcessClass();
+			className = protocolData.getProcessClass();
 			Class<?> classObject = Class.forName(className);
 			Object object = classObject.getDeclaredConstructor().newInstance();
 			if ( object instanceof AbstractProtocol) {
 				AbstractProtocol proto = (AbstractProtocol)object;
 				url = proto.getUrl(config);
+			} else {
+				LOGGER.warning("protocol class is not an AbstractProtocol: configUCd=" + configUCd + ", class=" + className);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if ( protocolData == null ) {
+				LOGGER.warning("protocol data not found: configUCd=" + configUCd + ", protocolCd=" + config.getProtocolCd());
+			} else {
+				LOGGER.log(Level.WARNING, "failed to get url from protocol class: configUCd=" + configUCd + ", class=" + className, ex);
+			}
 		}
 		// A null url from the protocol falls back to the config URL or the placeholder.
 		if ( url == null ) {
